The wheel always shows exactly five rows. The row height, the drawn rows, the wrap_content height and the cut-off for animating a jump all come from that one fixed number. Screens with little vertical room want a three-row wheel, and roomier ones may want seven. Today the only way to get either is a copy of the whole class. Callers should be able to choose how many rows the wheel shows, with five staying the default. Asking for a count that cannot put one row exactly in the middle should fail clearly.

Everything that depends on the row count reads the private constant VISIBLE_ITEMS, which is 5. getRowHeight divides the height by it. onDraw takes VISIBLE_ITEMS / 2 + 1 as the number of rows drawn on each side. onMeasure asks for VISIBLE_ITEMS rows of twice the text size when the height is not exact. setCurrentItem only animates a jump shorter than VISIBLE_ITEMS rows. Because these reads all go through one name, moving the value into a per-view field is enough to make the count configurable without touching the scrolling arithmetic.

I add a field, mVisibleItems, initialised from the constant, and a public setVisibleItems(int) setter. The constant becomes DEFAULT_VISIBLE_ITEMS, so its name no longer claims it is the live value. Nothing outside the class can refer to a private constant, so the rename is safe. All four readers switch to the field. Their comments keep the five-row examples and say so: 301 pixels still gives 60-pixel rows with five rows, and i still runs from -3 to 3. I also mend the class comment, which promised two neighbours on each side.

The count has to be odd and positive. The drawing puts the current item's centre at getHeight() / 2, and the lines go at middle ± row / 2. With an odd count that band is exactly the middle of the whole rows. With an even count the middle row straddles the row grid, and the outermost rows are cut in half. The background and mask artwork used by the pop-up menus probably assumes whole rows.

I considered quietly rounding an even count up to the next odd one. I reject it because the caller would then get a different wheel than asked for with no sign of it. An IllegalArgumentException naming the bad count is plainer.

The setter also has to deal with motion and layout. mScrollOffset is kept in pixels of the current row height, and onSizeChanged already stops scrolling and resets the offset for exactly that reason. Changing the count with an exact height changes the row height without any size change, so onSizeChanged never runs. The setter therefore does the same itself: it calls stopScrolling, sets the offset to 0, then calls requestLayout, because the wrap_content height depends on the count, and invalidate. Setting the current count again returns early, so a running fling is not cut short for nothing. Declaring the field with an initialiser is safe, because field initialisers run before the constructor body and measuring happens later still.

Take a 300-pixel view as an example. Today the rows are 60 pixels, seven rows from i = -3 to 3 are drawn, and an animated setCurrentItem with a jump of 4 glides because 4 < 5. After setVisibleItems(3) the rows are 100 pixels and half is 3 / 2 + 1 = 2, so i runs from -2 to 2. The same jump of 4 now fails 4 < 3 and lands at once, which fits, since four rows of shift would start the glide from off the view. With wrap_content and a 66-pixel text size, the requested height drops from 132 × 5 = 660 to 132 × 3 = 396.

Callers that never call the setter keep the value 5 everywhere. Their row height, drawing, measuring and animation cut-off are unchanged, and the existing date and time pop-ups behave as before.

A test should pin down several things. setVisibleItems(4), setVisibleItems(0) and a negative count must throw. After setVisibleItems(3) on a laid-out view, an animated jump of three or more items must land with no glide, while a jump of one or two still glides. setVisibleItems in the middle of a fling must leave the current item where the fling had taken it, with the offset at rest.

@@ -23,16 +23,17 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text rows: the current item sits in the middle row with two neighbours above
- * and below. Dragging turns it row by row, a fling keeps it turning, and on release it glides so
+ * Vertical wheel of text rows: the current item sits in the middle row with an equal number of
+ * neighbours above and below, two each by default. Dragging turns it row by row, a fling keeps it
+ * turning, and on release it glides so
  * that a row rests in the middle again. Cyclic wheels wrap around, others stop at both ends.
  */
 public class WheelView extends View {
     /**
-     * The height holds five rows, so the row height is getHeight() / 5 and the middle row shows
-     * the current item.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown until setVisibleItems changes it: the height holds five rows, so the row height
+     * is getHeight() / 5 and the middle row shows the current item.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
      * Length of a glide in milliseconds, passed to Scroller.startScroll.
      */
@@ -97,7 +98,7 @@
             // Go the short way round, e.g. item 11 to item 0 of 12 is one row forward.
             delta -= Integer.signum(delta) * count;
         }
-        if (animated && getRowHeight() > 0 && Math.abs(delta) < VISIBLE_ITEMS) {
+        if (animated && getRowHeight() > 0 && Math.abs(delta) < mVisibleItems) {
             // Shifting by delta rows keeps the old item drawn in the middle until snap glides it
             // away. With delta 2 and 60-pixel rows the offset becomes 120, and the old item at i =
             // -2 is drawn at middle - 120 + 120.
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Sets how many rows the height holds. The count must be odd so that one row sits exactly in
+     * the middle, with (count - 1) / 2 rows above and below it.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = count;
+        // The offset is in pixels of the old row height, as in onSizeChanged, so any fling or
+        // glide stops and the rows come to rest. The wrap_content height depends on the count.
+        stopScrolling();
+        mScrollOffset = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The line drawable is drawn across the top and the bottom edge of the middle row.
      */
     public void setLineResource(int resId) {
@@ -166,9 +187,9 @@
     }
 
     private int getRowHeight() {
-        // Integer division: a 301-pixel view gives 60-pixel rows, and the value is 0 until the
-        // view has a height.
-        return getHeight() / VISIBLE_ITEMS;
+        // Integer division: with five rows a 301-pixel view gives 60-pixel rows, and the value is
+        // 0 until the view has a height.
+        return getHeight() / mVisibleItems;
     }
 
     /**
@@ -268,13 +289,15 @@
     }
 
     /**
-     * Without an exact height (wrap_content) the wheel asks for five rows of twice the text size.
+     * Without an exact height (wrap_content) the wheel asks for its visible rows, five by default,
+     * each twice the text size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // (int) truncates the doubled text size before multiplying: a 66.5-pixel text gives 133 ×
-        // 5 = 665. resolveSize still applies an exact or at-most size from the parent.
-        int height = (int) (mPaint.getTextSize() * 2) * VISIBLE_ITEMS;
+        // (int) truncates the doubled text size before multiplying: a 66.5-pixel text with five
+        // rows gives 133 × 5 = 665. resolveSize still applies an exact or at-most size from the
+        // parent.
+        int height = (int) (mPaint.getTextSize() * 2) * mVisibleItems;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -292,9 +315,9 @@
             // Puts the text's vertical centre on the row's centre.
             float shift = -(mPaint.ascent() + mPaint.descent()) / 2;
             // One extra row each side, which shows partly while the wheel turns.
-            int half = VISIBLE_ITEMS / 2 + 1;
-            // i runs from -3 to 3, seven rows; row i is drawn at middle + i × row + offset, so a
-            // positive offset moves every row down.
+            int half = mVisibleItems / 2 + 1;
+            // With five visible rows i runs from -3 to 3, seven rows; row i is drawn at middle +
+            // i × row + offset, so a positive offset moves every row down.
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
                 if (mCyclic) {
@@ -441,6 +464,8 @@
      */
     private int mCurrentItem = 0;
     private boolean mCyclic = false;
+    /** Rows the height holds; always odd, so the middle row is a whole row. */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Pixels the rows are moved down from where the current item sits in the middle row. */
     private float mScrollOffset = 0;
     /**
